Today the app bar can only be locked against scrolling by putting a Boolean true in its view tag. That takes the tag away from any other use, and setting it does nothing to a scroll that is already running. On a behavior made with the no-arg constructor, the tag does not refuse drags at all.

Let code lock and unlock the bar on the behavior itself, and read that setting back. Locking should also stop a running nested scroll, and the bar's own fling where we hold its scroller. The tag must keep working, and both locks should refuse new drags however the behavior was created.

The lock is currently a convention on the view. The drag callback reads the app bar's tag and returns false from canDrag when it holds a Boolean true, and onStartNestedScroll makes the same check before handing over to the parent class. Both are questions asked at the start of a gesture. Nothing in those lines gives the owner of the behavior a way to say "hold the bar now" without writing to the view's single untyped tag.

That tag is an awkward place for the setting. The cast to boolean means any non-Boolean value there throws ClassCastException, so a screen that already keeps a string or a model object in the tag cannot use the lock, and cannot even scroll nested content safely. I don't want to change what the tag means, because layouts and screens probably depend on it. I want a second source for the same decision: a flag on the behavior with a setter and a getter.

There is also a gap between the two constructors. Only the one taking a Context and an AttributeSet installs the drag callback; the no-arg one just calls super(). An instance created in code with a tag of true therefore refuses nested scrolls but has no callback to refuse a drag on the bar. If I added the flag only where the tag is read today, the new lock would have the same hole. So the callback installation moves into a small private method that both constructors call. This does change something for existing users: a tagged bar with a no-arg behavior now refuses drags too. That matches the comment in onStartNestedScroll, which already says the bar is locked for both, and the task asks for it.

With two sources and two readers, the check belongs in one place. A private isLocked takes the app bar, returns true if the flag is set, and otherwise evaluates the tag exactly as before, cast included. canDrag returns its negation and onStartNestedScroll returns false when it is true. Asking the flag first has a useful side effect: while the bar is locked from code the tag isn't read, so a foreign tag value can't throw. With the flag off, a string tag still throws as it does now, and I leave that alone.

Refusing new gestures isn't enough for a call that can come at any moment, for instance when a dialog or a loading state appears while the list is moving. Once a nested scroll has been accepted, onStartNestedScroll is not consulted again for it, and each step goes through onNestedPreScroll. So that method needs its own check at the top. When the flag is set, it calls ViewCompat.stopNestedScroll on the target with the type it was given, and returns without calling the parent class. The existing code uses the same call for non-touch scrolls, so this is a known tool here, just applied to both types.

Take a touch scroll with dy of 40 while the bar sits at an offset of -100. Under the present lines the type isn't TYPE_NON_TOUCH, so the block is skipped and super receives the 40, which probably moves the bar to -140 if its range allows. With the flag set, the new lines end the nested scroll and leave consumed untouched, so the target keeps all 40 and the bar stays at -100. With the flag clear, the same step reaches super as it does today.

I considered using the combined check in onNestedPreScroll, so that a tag set in the middle of a gesture would stop it as well. That would quietly change the timing for everyone who uses the tag, and a tag set during a scroll may well be meant for the next gesture. The mid-scroll stop therefore looks only at the new flag. Similarly, the getter reports only the flag and not the tag, and its comment should say so.

The bar's own fling is a separate matter, since it runs on a scroller and not through nested scroll steps. The setter aborts mScroller1 when locking. That field can still be null on a no-arg instance, because the comment on bindScrollerValue says it is bound there on the first non-touch scroll. The setter needs the null check, and in that window a fling on the parent's own scroller can't be reached. Creating a scroller inside the setter wouldn't help, because it would not be the one running. The documentation on the setter should state this limit.

A finger drag on the bar that has already begun is the other limit. As far as I know, the library asks canDrag when the touch goes down, so a lock set halfway through applies from the next touch. Interrupting it would mean overriding touch handling, which is much more than this option deserves. Unlocking needs no extra work: the flag goes back to false and the next gesture is judged by the tag alone.

Tests should pin down four things. With the flag set and no tag, onStartNestedScroll returns false for either constructor. With the flag set, onNestedPreScroll leaves consumed at zero and the offset unchanged for both touch and non-touch types. A tag of true still locks with the flag off, and now refuses drags on a no-arg instance as well. Calling the setter before any scroller is bound does not throw. A check on a device that a list keeps scrolling smoothly when the lock arrives mid-gesture would also be worthwhile.

@@ -16,11 +16,15 @@
 /**
  * Keeps the app bar from bouncing back after a fling: the parent's scroller is replaced
  * by one this class can abort, and non-touch nested scrolling is stopped at the edges.
+ * The bar can also be locked, by a Boolean true tag on it or by {@link #setScrollLocked(boolean)}.
  */
 @Deprecated
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
 
     public OverScroller mScroller1;
+
+    /** Lock set from code. The tag on the app bar is a second, independent lock. */
+    private boolean mScrollLocked;
 
     /**
      * Runs once per instance; later calls keep the first scroller. The no-arg constructor never
@@ -45,21 +49,21 @@
 
     public FixBounceV26Behavior() {
         super();
+        installDragCallback();
     }
 
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindScrollerValue(context);
+        installDragCallback();
+    }
+
+    /** Called by every constructor, so that a locked bar refuses drags however it was created. */
+    private void installDragCallback() {
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                Object tag = appBarLayout.getTag();
-                // A Boolean true tag on the app bar disables dragging. A non-Boolean tag throws
-                // ClassCastException here.
-                if (tag != null && ((boolean) tag)) {
-                    return false;
-                }
-                return true;
+                return !isLocked(appBarLayout);
             }
         });
     }
@@ -67,8 +71,14 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // Only fling-driven (non-touch) nested scrolls are stopped; touch drags pass straight to
-        // the parent.
+        // Locked from code in the middle of a scroll: end it here and leave the whole distance to
+        // the target, so the bar stays where it is.
+        if (mScrollLocked) {
+            ViewCompat.stopNestedScroll(target, type);
+            return;
+        }
+        // Otherwise only fling-driven (non-touch) nested scrolls are stopped; touch drags pass
+        // straight to the parent.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             bindScrollerValue(coordinatorLayout.getContext());
             // Cancels any fling the behavior itself is running before the nested scroll is
@@ -90,12 +100,37 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // The same Boolean tag also refuses nested scrolling, so the bar is locked for both drags
-        // and scrolls.
-        Object tag = child.getTag();
-        if (tag != null && ((boolean) tag)) {
+        // The same check refuses drags, so the bar is locked for both drags and scrolls.
+        if (isLocked(child)) {
             return false;
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    /**
+     * Locks the app bar against drags and nested scrolls, or removes that lock again. Locking ends
+     * a running nested scroll at its next step and aborts the bar's own fling if mScroller1 is
+     * already bound. A finger drag of the bar that has already begun is not interrupted.
+     */
+    public void setScrollLocked(boolean locked) {
+        mScrollLocked = locked;
+        if (locked && mScroller1 != null) {
+            mScroller1.abortAnimation();
+        }
+    }
+
+    /** Reports only the lock set from code, not the one set by the tag. */
+    public boolean isScrollLocked() {
+        return mScrollLocked;
+    }
+
+    private boolean isLocked(AppBarLayout appBarLayout) {
+        if (mScrollLocked) {
+            return true;
+        }
+        // A Boolean true tag on the app bar locks it too. A non-Boolean tag throws
+        // ClassCastException here.
+        Object tag = appBarLayout.getTag();
+        return tag != null && ((boolean) tag);
+    }
 }
